The atomic helper takes five field updaters of the same type and stores them unchecked, so passing two in the wrong order goes unnoticed until some later operation fails or touches the wrong field. Give callers a way to confirm, for a given future, that the updaters are in the right order. It should leave the future unchanged and name an updater that is out of place. Construction should behave as before.

The constructor calls super(4), copies each updater into its field and does nothing else. The header comment admits that nobody checks which fields they target and leaves the order to the caller. Since all five arguments are plain AtomicReferenceFieldUpdater objects, a swapped pair compiles and constructs without complaint. The mistake shows up only when an operation first uses the wrong updater, far from the line that caused it, or it quietly stores into a field meant for something else.

An updater offers no way to ask which field it was built for, but it does check its target and the new value against the declared types, and throws ClassCastException on a mismatch. So I can probe it with a compareAndSet whose expected and new values are the same reference. If the field does not hold the probe, nothing happens. If it does, the same reference goes back. Either way the value is unchanged, even while other threads use the future. A getAndSet or lazySet probe would overwrite live state, so neither will do.

I keep this out of the constructor. No future is at hand there, and the helper is probably built while the future class is still initialising, when touching WaiterNode.TOMBSTONE could be too early. A separate checkWiring method, taking a future, avoids both and leaves construction as it is. The two waiter slots need a waiter as target, and the tombstone serves, because the probe never alters it. I turn the cast failure into an IllegalStateException that names the slot and keeps the original as its cause.

Take the waiter and head updaters swapped. Today the constructor accepts them silently. With checkWiring, the waiterUpdater slot holds an updater for listener nodes, refuses the waiter tombstone, and the message reads "waiterUpdater targets the wrong field". Now take head and tail swapped. The value field is probably declared as Object, so its updater accepts the listener tombstone in the head slot and that probe passes. The tail slot then holds the listener updater, which rejects a plain Object, so the failure names tailUpdater. That is why the value probe must be a bare Object and not a node. With the correct order every probe is accepted and the method returns normally.

There is a limit: the value updater passed for both head and tail gets through, because it accepts any reference, and so would an updater for another field of the same types. Any reordering of the five proper updaters is caught, provided the thread field is declared as Thread, and I state the gap in a comment. Tests should pin down that the correct order passes and leaves the future's value, listeners and waiters as they were, that each swapped pair throws, and that the two swaps above name waiterUpdater and tailUpdater. The header comment also needs to say that the constructor is what does not check, and point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations for AbstractFutureBase through the field updaters it is
  * given: compare-and-set on three fields, get-and-set to a tombstone on two of them, and lazy
- * stores into a waiter node. The helper does not check which fields each updater targets, so the
- * caller must pass the five updaters in constructor order.
+ * stores into a waiter node. The constructor does not check which fields each updater targets, so
+ * the caller must pass the five updaters in constructor order. Once a future exists, checkWiring
+ * can confirm that order.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.waiterUpdater = waiterUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
+    }
+
+    public final void checkWiring(AbstractFutureBase future) {
+        // Throws IllegalStateException if the five updaters were passed in the wrong order. This is
+        // not done in the constructor, which has no future to probe and may run before the node
+        // classes are initialised.
+        checkSlot("waiterThreadUpdater", this.waiterThreadUpdater, WaiterNode.TOMBSTONE, Thread.currentThread());
+        checkSlot("waiterNextUpdater", this.waiterNextUpdater, WaiterNode.TOMBSTONE, WaiterNode.TOMBSTONE);
+        checkSlot("waiterUpdater", this.waiterUpdater, future, WaiterNode.TOMBSTONE);
+        checkSlot("headUpdater", this.headUpdater, future, ListenerNode.TOMBSTONE);
+        // The value updater accepts any reference, so it also passes in the two slots above. A plain
+        // Object here exposes a swap, because only the value updater accepts it. Passing the value
+        // updater twice is not detected.
+        checkSlot("tailUpdater", this.tailUpdater, future, new Object());
+    }
+
+    private static void checkSlot(String slot, AtomicReferenceFieldUpdater updater, Object target, Object probe) {
+        try {
+            // Expecting and storing the same reference never changes the field, but the updater
+            // still checks the types of the target and the new value.
+            updater.compareAndSet(target, probe, probe);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(slot + " targets the wrong field", e);
+        }
     }
 
     @Override
